While a MySQL connection has no working folder yet, editing the database name makes a real folder on disk for every intermediate spelling, even if the user then cancels. The same edits overwrite a working folder the user has typed in, and erasing the name leaves the last suggestion behind. The suggestion should follow the database name only while the user has not entered a path of their own, and should go away with the name. Nothing should be created until the settings are accepted with OK, and then only the suggested folder actually being saved.

The trouble sits in updateTempPath. It runs on every insert into and every removal from the database name field, and when tempPathUnset is true and the name is not blank it builds a File under the config folder's MySQL directory, calls mkdirs if that folder does not exist, and writes the absolute path into tempPathField. Computing a suggestion that often is fine. Touching the disk that often is not, because a half-typed name is not a decision.

Take a new connection with no temp path, where the user types "shop" one letter at a time. Under the present lines the method runs four times and leaves MySQL/s, MySQL/sh, MySQL/sho and MySQL/shop on disk. If the user then presses Cancel, all four remain although nothing was saved. Under the new lines the field shows the same four paths in turn, the disk is untouched, and only MySQL/shop is created, at the moment the accepted values are stored.

The second fault is in the condition. tempPathUnset records whether the path was blank once the fields had been filled, and updateTempPath never looks at what tempPathField holds now. Suppose the user enters /data/dumps as the temp path and then corrects the database name from "shop" to "shop2". Today the field jumps to the path ending in MySQL/shop2 and the typed value is lost without a word. It should stay at /data/dumps.

The third one is smaller. With the name reduced from "a" to nothing, the length check skips the body, so the field keeps showing the path ending in MySQL/a. That is a suggestion for a name that no longer exists. I want it to go blank, since it was never the user's own input.

All three come from the dialog not remembering what it suggested. So I keep the last suggested folder in a private field, suggestedFolder, and compare the text of the temp path field with its absolute path. If they are equal, the text is still ours and may follow the name. If the field is blank, there is nothing to protect either. Anything else belongs to the user and is left alone.

I considered flipping tempPathUnset to false as soon as the user types in the temp path field. That needs a way to tell typing from our own setText, so either a guard flag around the call or a key listener that misses a mouse paste. Comparing the text has neither problem, and it lets a user who clears their own path get suggestions again on the next edit of the name. tempPathUnset also keeps its meaning as a fact about the loaded settings, which matters a little because it is package-visible.

For the folder itself, I could have delayed mkdirs until the database field loses focus. That still creates folders for names the user later changes, and still does so before Cancel. The block guarded by confirmed is the right place: it is where the field values are copied into the settings, so a folder made there matches something that is being kept. I put the call directly after setFileLocation, so the stored path and the created folder sit side by side.

The new createSuggestedFolder only acts when tempPathUnset holds and the field still contains the suggestion. A path the user typed is not created here, just as the present code never creates one. I do not want to widen that, because making arbitrary typed directories would be a new behaviour and a typo would become a folder. Whether the plugin copes with a typed path that does not exist still has to be checked, but that question is the same before and after.

Existing folders need no special care. The exists check stays in front of mkdirs, so accepting "shop" when MySQL/shop is already there does nothing. The boolean result of mkdirs is ignored today and I leave it ignored; reporting a failure is a separate decision about what the user should see.

Replacing a selected name deserves a thought. A text replacement can arrive as a removal followed by an insertion, so the listener may briefly see an empty name. The suggestion is then cleared and suggestedFolder becomes null, and the insertion that follows finds a blank field and suggests afresh. The result is the right path for the new name. If the user has their own path in place, neither step touches it.

Showing the dialog again on the same object is worth covering too. The client calls showDialog both with its own MySQL parameters and with a plugin's configuration, and checks the result for true each time. I set suggestedFolder back to null where tempPathUnset is computed, so a suggestion from an earlier showing cannot be mistaken for one made in this showing. The accepted suggestion still exists on disk once its values have been stored, so a caller that goes on to use the saved location should find it there.

One difference could be noticed by other code: between typing a name and pressing OK, the folder does not exist yet. Anything that relied on it during that window, such as the connection test, would now find it missing. The test probably has no use for the path, but I would confirm that before relying on it.

The OK button's state is not affected in a new way. Writing into the temp path field from code still fires no key event, so the refresh still comes with the next key release in a text field, and I keep that remark in the method. When the name is erased, clearing the path just means two fields are empty instead of one. The other comments that describe folder creation while typing have to change with the behaviour.

A test should point the config folder at an empty temporary directory. It should type "shop" letter by letter and check that the directory stays empty, then cancel and check again, then repeat with OK and expect exactly MySQL/shop. Separate cases should pin that /data/dumps survives a change of name and is not created on OK, that erasing the name blanks a suggestion, that clearing a typed path brings suggestions back on the next name edit, and that settings loaded with a path never have it replaced.

@@ -4,8 +4,9 @@
  * copies a settings object into text fields and check boxes. It then blocks until the dialog is
  * hidden and writes the values back only when OK was pressed. Key releases and check-box clicks
  * re-run validateFields, which enables OK once the required fields are filled. Edits to the
- * database name can fill in a suggested working folder, and the Test button checks the connection
- * on its own thread.
+ * database name can fill in a suggested working folder, as long as the user has not entered a
+ * path of their own. That folder is created on disk only when OK was pressed. The Test button
+ * checks the connection on its own thread.
  */
 package com.velronia.syncrify.client.plugin.mysql;
 
@@ -60,10 +61,17 @@
 	JButton okButton;
 	private JButton testButton;
 	/**
-	 * True when the loaded settings had no temp path; only then does editing the database name
-	 * overwrite the temp path field.
+	 * True when the loaded settings had no temp path; only then may editing the database name
+	 * change the temp path field.
 	 */
 	boolean tempPathUnset;
+
+	/**
+	 * The working folder most recently suggested for the database name, or null when there is no
+	 * suggestion. Comparing it with the temp path field tells a suggestion from a path that the
+	 * user entered.
+	 */
+	private File suggestedFolder;
 
 	/**
 	 * Read by showDialog after the modal dialog is hidden; OK sets it true and Cancel sets it
@@ -212,8 +220,8 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// Fires for typed and programmatic changes alike; during loading tempPathUnset is
-				// not yet set, so the setText below leaves the temp path alone.
+				// Fires for typed and programmatic changes alike, once per keystroke, so only the
+				// text of the temp path field may change here and nothing is created on disk.
 				updateTempPath();
 			}
 
@@ -317,9 +325,11 @@
 		retainWorkingBox.setSelected(settings.isRetainWorkFiles());
 		validateFields();
 		
-		// Computed only after the fields are filled, so loading the database name cannot trigger
-		// the suggestion; a blank or whitespace-only path counts as unset.
-		tempPathUnset = tempPathField.getText().trim().length() == 0;
+		// Computed only after the fields are filled, so it reflects the loaded settings; a blank
+		// or whitespace-only path counts as unset. A suggestion left from an earlier showing of
+		// this dialog does not count for these settings.
+		tempPathUnset = isTempPathBlank();
+		suggestedFolder = null;
 		
 		// Do not complete until the user has made a decision... if the user clicks on OK
 		// then read all the fields and save them in the settings otherwise ignore
@@ -336,6 +346,8 @@
 			settings.setPassword(new String(passwordField.getPassword()));
 			settings.setUserId(loginField.getText());	
 			settings.setFileLocation(tempPathField.getText());
+			// The suggested folder is made only now that its path is really being saved.
+			createSuggestedFolder();
 			settings.setAutoRestore(autoRestoreBox.isSelected());
 			settings.setRetainWorkFiles(retainWorkingBox.isSelected());
 		}
@@ -343,19 +355,49 @@
 		return confirmed;
 	}
 
-	// Suggests a working folder named after the database while no temp path was given
+	/**
+	 * Suggests a working folder named after the database while no temp path was given. Only the
+	 * text field changes; createSuggestedFolder makes the folder once the settings are accepted.
+	 */
 	private void updateTempPath() {
-		// Each insert or removal recomputes the path. For example, typing "ab" creates folders for
-		// "a" and then "ab" under the config folder's MySQL directory, and the field ends up
-		// showing the last one.
-		if (tempPathUnset && databaseField.getText().trim().length() != 0) {
-			File file = new File(ClientEnvironment.getInstance().getConfigFolder(), "MySQL/" + databaseField.getText());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// This setText fires no key event, so OK's state is refreshed on the next key release
-			// in a text field.
-			tempPathField.setText(file.getAbsolutePath());
+		// A path entered by the user is kept. Only a blank field, or one that still shows the last
+		// suggestion, follows the database name.
+		if (!tempPathUnset || !(isTempPathBlank() || isTempPathSuggested())) {
+			return;
+		}
+
+		// Without a database name there is nothing to suggest, so the old suggestion goes too
+		if (databaseField.getText().trim().length() == 0) {
+			suggestedFolder = null;
+			tempPathField.setText("");
+			return;
+		}
+
+		// Each insert or removal recomputes the path. For example, typing "ab" shows the path for
+		// "a" and then the one for "ab" under the config folder's MySQL directory.
+		suggestedFolder = new File(ClientEnvironment.getInstance().getConfigFolder(), "MySQL/" + databaseField.getText());
+		// This setText fires no key event, so OK's state is refreshed on the next key release
+		// in a text field.
+		tempPathField.setText(suggestedFolder.getAbsolutePath());
+	}
+
+	// Whitespace-only text counts as blank
+	private boolean isTempPathBlank() {
+		return tempPathField.getText().trim().length() == 0;
+	}
+
+	// True while the temp path field shows exactly the path that was last suggested
+	private boolean isTempPathSuggested() {
+		return suggestedFolder != null && tempPathField.getText().equals(suggestedFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Creates the suggested working folder if the temp path field still shows it. A path that the
+	 * user entered is not created here.
+	 */
+	private void createSuggestedFolder() {
+		if (tempPathUnset && isTempPathSuggested() && !suggestedFolder.exists()) {
+			suggestedFolder.mkdirs();
 		}
 	}
 
